The scene editing screen forgets what the user has done whenever it is recreated, for example on rotation or when the system reclaims it while the device-selection screen is on top. A picture chosen for a new scene is lost, so the user is told to pick one again. A changed picture on an existing scene snaps back to the stored one. A scene number allocated before moving on to device selection disappears, and the picture strip jumps back to its default position. The screen should come back exactly as the user left it, with the picture, the allocated number and the strip position kept.

Today onCreate builds its state only from the intent. If the intent holds a Scene it is edited as is. If there is none, a fresh Scene with picture -1 is created and isAddScene is set. init then resets scenePicId to -1, and initScenePicView sets it to -1 again for a new scene, or to scene.getPicId() for an existing one. Nothing is written in onSaveInstanceState, and the savedInstanceState passed to onCreate is ignored. So a recreated instance always starts from the intent's original values.

The damage depends on what the user had done. For a new scene, choiceScenePic sets both scenePicId and scene's picture. After recreation scene is a brand new Scene with picture -1 and scenePicId is -1. Pressing the add-device button then hits the scenePicId == -1 branch and shows scene_pic_null_error, even though the user picked a picture. For an existing scene where the user chose picture 8 over a stored 3, the recreated screen comes back on 3, and save() sees no change unless the name differs. The typed name probably survives, because an EditText with an id keeps its own text across recreation. That is why the name is not the problem here.

addDevice has a second loss. The worker thread allocates a free number with StringUtil.getAvailableIndex and builds mScene. It starts SelectDeviceActionActivity and only then assigns scene = mScene, on the worker thread. This screen goes to the background exactly when that next activity opens, which is when state would be saved. The allocated number is what showBindInfo later reads, so it needs to be in the saved state. With the assignment on a worker thread after startActivity, there is no ordering guarantee against a save running on the UI thread. There is not even a visibility guarantee, because scene is a plain field.

My plan keeps the whole Scene in the saved bundle. Scene is already Serializable, since onCreate reads it with getSerializableExtra. choiceScenePic and addDevice always keep the chosen picture inside scene, and the allocated number lives there too. So one serialized object carries everything except the scroll offset. onCreate prefers the saved Scene when there is one, and otherwise falls back to the intent exactly as now. I considered storing scenePicId under its own key. But every path that writes scenePicId also writes the same value into scene: choiceScenePic sets both, addDevice copies scenePicId into mScene, and save copies it back. A separate key would just be a second copy that could drift.

That lets initScenePicView collapse to scenePicId = scene.getPicId() for both cases. For a fresh new scene this still yields -1, because onCreate sets picture -1 on the new Scene, so current behaviour is unchanged. For an existing scene it is the same expression as before. For a restored scene it is whatever the user picked. initScenePic already builds SceneChoicePicAdapter from scene.getPicId() and scrolls when that is above 5. So the restored selection highlight and the rough scroll come for free.

isAddScene stays derived from the intent, which the system hands back unchanged on recreation. So I compute it as intentScene == null before looking at saved state. I do not persist it. This also keeps the static field correct after the process dies and statics reset to false. I leave the field static because other code may rely on its current shape, but its comment has to say it follows the intent even on recreation.

Restoring the post-addDevice scene creates one visible side effect. initBar chooses the edit title whenever scene.getSceneNo() > 0. A restored new scene now carries an allocated number, so it would be titled as an edit. I add !isAddScene to that condition. For the existing flows this changes nothing. An intent scene goes through the same check as before. A fresh new Scene presumably has number 0, which already gave the create title. Only the restored new-scene case is affected, and it now keeps the create title.

For addDevice, I move the assignment and startActivity together into a Runnable posted to mHandler. Both then run on the UI thread, and scene is replaced before the next activity is launched. Any later onSaveInstanceState sees the allocated number. The database work stays on the worker thread as before. Because startActivity now runs outside the worker's try block, I give the posted Runnable its own try/catch with the same system_error toast, so a failure still produces the same message. mScene is reassigned inside the worker, so a final copy is needed for the Runnable.

The scroll position needs a different treatment. itemW is resolution[0] * 100 / 640, so it depends on the current screen width, and rotation changes it. On a 720-pixel-wide portrait screen itemW is 112. If the user has scrolled to the right half with showScenePic, the strip sits at 112 * 10 = 1120 pixels. On a 1280-pixel landscape width itemW becomes 200. Storing 1120 in pixels would land at 5.6 cells, and the strip would be cut mid-picture. I store getScrollX() / itemW, which is 10, and restore it as 10 * 200 = 2000, the same tenth cell. The restore is posted to the scroll view rather than run directly. The view has no size during onCreate, and posting should run it after the first layout, where it overrides the smoothScrollTo issued in initScenePic. A negative or missing cell means no strip position was saved, so initScenePic's own scroll stands.

Here are two concrete outcomes. Take a new scene where the user taps the picture whose content description is "7", so picture 8, and rotates. Today scenePicId becomes -1 and the add-device button shows scene_pic_null_error. With the change, scene comes back with picture 8, scenePicId is 8, the adapter highlights it, and the button proceeds. In the second case, the user taps add device, a number such as 3 is allocated, and the system reclaims this screen while device selection is open. Today the user comes back to a scene with no number, and showBindInfo would ask about number 0 or whatever a new Scene defaults to. With the change, scene comes back with number 3, the title still reads createScene, and showBindInfo asks about 3.

Some edge cases remain. savedInstanceState can be non-null without our key, for example if the system restores a bundle missing it. The code therefore treats a null saved Scene as no saved state and falls back to the intent. onSaveInstanceState guards on horizontalScrollView and itemW > 0, so a zero width cannot cause a division by zero. I deliberately leave an edit already sent through tableOperate out of scope. If the screen is recreated while the progress dialog is up, the result still goes to the old instance's callback. Handling that would need changes to how results are routed, not to saved state.

The header comment at the top of the class describes onCreate as reading only the intent. The onCreate comment says initScenePicView loads the stored picture only for an existing scene. The addDevice comment says scene is replaced after startActivity on the worker thread. All three become false, so I rewrite them to match. The rest of the class is untouched: save, proTmResult, the receiver and the cleanup in onDestroy.

A test should recreate the activity after choosing a picture on a new scene, and check that scenePicId survives and addDevice no longer reports a missing picture. It should also recreate after an existing scene's picture changes and check that save still detects the change. After addDevice, it should assert that the title stays createScene and that the restored scene carries the allocated number. Finally, it should check that the scroll cell is preserved when the screen width differs between save and restore. The existing flow that opens the editor from the scene list's right-hand button must behave as before when no state is saved.

@@ -1,6 +1,8 @@
 /*
  * Edits an existing scene's name and picture, or starts creating a new scene. onCreate reads a
- * serialized Scene from the intent, and its absence marks a new scene with picture -1. Choosing a
+ * serialized Scene from the intent, and its absence marks a new scene with picture -1; when the
+ * screen is recreated, the scene saved in onSaveInstanceState replaces it, so the chosen picture,
+ * an allocated scene number and the picture strip position survive. Choosing a
  * picture updates both scenePicId and scene. addDevice validates the name and picture, resolves or
  * allocates a scene number on a worker thread, and opens SelectDeviceActionActivity. save works
  * only for existing scenes: it compares the input with the stored row and sends an edit through
@@ -81,10 +83,18 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Static, so every instance shares it; each onCreate sets it to true when the intent carried
-	 * no scene.
+	 * Static, so every instance shares it; each onCreate sets it from the intent, true when the
+	 * intent carried no scene, also when the screen is recreated from saved state.
 	 */
 	private static boolean isAddScene = false;
+
+	/**
+	 * Keys for the state kept across recreation (rotation, or the process being reclaimed while
+	 * another screen is on top): the scene being edited, including the chosen picture and any
+	 * allocated scene number, and the picture strip position counted in cells.
+	 */
+	private static final String STATE_SCENE = "state_scene";
+	private static final String STATE_SCROLL_CELL = "state_scroll_cell";
 
 	private TableOperate tableOperate = new TableOperate(this) {
 		@Override
@@ -116,21 +126,34 @@
 
 		BroadcastUtil.recBroadcast(receiver, context, Constat.sceneEdit_action);// 触发消息的接收广播
 
-		scene = (Scene) getIntent().getSerializableExtra("scene");
-		if (scene == null) {// 创建情景
+		Scene intentScene = (Scene) getIntent().getSerializableExtra("scene");
+		// Whether this is a new scene always follows the intent, which survives recreation.
+		isAddScene = intentScene == null;
+
+		Scene savedScene = null;
+		if (savedInstanceState != null) {
+			savedScene = (Scene) savedInstanceState.getSerializable(STATE_SCENE);
+		}
+		if (savedScene != null) {// 恢复之前的编辑状态
+			scene = savedScene;
+			LogUtil.d(TAG, "onCreate()-restore scene, sceneNo = " + scene.getSceneNo() + ", picId = " + scene.getPicId());
+		} else if (isAddScene) {// 创建情景
 			scene = new Scene();
 			// With -1, the adapter shows no selection and initScenePic skips its scroll.
 			scene.setPicId(-1);
-			isAddScene = true;
 		} else {
-			isAddScene = false;
-		}
-
-		// init resets scenePicId to -1 first, then initScenePicView loads the stored picture for
-		// an existing scene, so this order matters.
+			scene = intentScene;
+		}
+
+		// init resets scenePicId to -1 first, then initScenePicView takes the picture held by
+		// scene, so this order matters.
 		init();
 
 		initScenePicView();
+
+		if (savedInstanceState != null) {
+			restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_CELL, -1));
+		}
 	};
 
 	@Override
@@ -175,14 +198,26 @@
 							}
 							mScene.setPicId(scenePicId);
 							mScene.setSceneName(sceneName);
-							Intent intent = new Intent(SceneEditActivity.this, SelectDeviceActionActivity.class);
-							intent.putExtra("functionType", 1);// 添加情景
-							intent.putExtra("scene", mScene);
-							startActivity(intent);
+							final Scene selScene = mScene;
 							// Replacing scene lets later calls such as showBindInfo use the
-							// allocated number; this happens after startActivity on the worker
-							// thread.
-							scene = mScene;
+							// allocated number. It is done on the UI thread before the next screen
+							// opens, so the state saved when this screen goes to the background
+							// already holds the allocated number.
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									try {
+										scene = selScene;
+										Intent intent = new Intent(SceneEditActivity.this, SelectDeviceActionActivity.class);
+										intent.putExtra("functionType", 1);// 添加情景
+										intent.putExtra("scene", selScene);
+										startActivity(intent);
+									} catch (Exception e) {
+										e.printStackTrace();
+										ToastUtil.show(context, mHandler, R.string.system_error, 1);
+									}
+								}
+							});
 						} catch (Exception e) {
 							e.printStackTrace();
 							ToastUtil.show(context, mHandler, R.string.system_error, 1);
@@ -230,8 +265,9 @@
 	private void initBar() {// 初始化标题栏
 		TextView title_tv = (TextView) findViewById(R.id.title_tv);
 		String text;
-		// A positive scene number selects the edit title; anything else is treated as creation.
-		if (scene != null && scene.getSceneNo() > 0) {
+		// A scene from the intent with a positive number selects the edit title; a new scene keeps
+		// the creation title even after a scene number has been allocated for it.
+		if (!isAddScene && scene != null && scene.getSceneNo() > 0) {
 			text = context.getString(R.string.editScene);
 		} else {
 			text = context.getString(R.string.createScene);
@@ -291,12 +327,10 @@
 	 * 情景图片的显示处理
 	 */
 	private void initScenePicView() {
-		if (isAddScene) {
-			scenePicId = -1;
-		} else {
-			scenePicId = scene.getPicId();
-			LogUtil.d(TAG, "initScenePicView() - scenePicId = " + scenePicId);
-		}
+		// scene holds -1 for a new scene with no picture yet, the stored picture for an existing
+		// scene, or the picture chosen before the screen was recreated.
+		scenePicId = scene.getPicId();
+		LogUtil.d(TAG, "initScenePicView() - scenePicId = " + scenePicId);
 	}
 
 	/**
@@ -470,6 +504,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name being typed is kept by the EditText itself; the picture lives in scene, since
+		// choiceScenePic and addDevice keep it there.
+		outState.putSerializable(STATE_SCENE, scene);
+		if (horizontalScrollView != null && itemW > 0) {
+			// Stored in cells, because itemW follows the screen width and changes on rotation.
+			outState.putInt(STATE_SCROLL_CELL, horizontalScrollView.getScrollX() / itemW);
+		}
+	}
+
+	/**
+	 * Scrolls the picture strip back to the cell it showed before recreation; a negative cell
+	 * leaves the position set by initScenePic.
+	 */
+	private void restoreScrollPosition(int cell) {
+		if (cell < 0 || horizontalScrollView == null) {
+			return;
+		}
+		final int x = cell * itemW;
+		// Posted, so it should run after the first layout and override the scroll made in
+		// initScenePic.
+		horizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				horizontalScrollView.scrollTo(x, 0);
+			}
+		});
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters the sceneEdit_action receiver registered in onCreate, along with the
